In the joined groups list, a group's avatar comes from its logo whenever a logo entry exists, even if that entry has no small image. Such a group gets nothing usable for its avatar, although it may have photos that could supply one, as they already do for groups without a logo. A logo entry whose small image is missing or empty should count as no logo when the group has photos. Groups with a usable logo, groups with no logo entry, and groups with neither image nor photos should behave as they do now.

The avatar choice in getView rests on one question: is group.getLogo_img() null? If it is not, the row passes getLitimg() to the avatar; if it is, the row passes getPhotoList(). The comment above it says the small image is preferred and the photo list serves a group without a logo. That is a sensible order, but the condition tests the wrong thing. It checks that the logo entry exists, not that the entry holds the small image the next line is about to use.

Those two facts can come apart. The logo is an object with its own getter for the small image, so the object can be present while that getter returns null or an empty string. The row then commits to the logo branch, hands over an empty value, and never looks at the photos. The group ends up worse off than one with no logo entry at all, which is the wrong way round for a fallback.

Take a group whose logo entry exists, whose small image is the empty string, and whose photo list has three photos. Under the present lines the null check passes and setImage receives the empty string; the three photos are ignored. Under the new lines the logo does not count as usable, the photo list is found to have entries, and setImage receives that list. If the small image is null instead of empty, the present lines pass null and the new lines again pass the three photos.

Now take a group whose small image is a non-empty value such as "a.jpg". Both versions pass "a.jpg" to setImage, whatever the photo list holds. A group with a null logo entry also gets the same treatment as before: its photo list goes to the avatar, including when that list is empty or null. I keep that deliberately, because what the avatar view does with an empty list is its own affair and these rows already depend on it.

The remaining case is the awkward one: a logo entry without a small image, and no photos either. A simple rule of "no small image, so use the photos" would send this group down the photo path with a null or empty list, where today it goes down the logo path. I do not want to swap one empty input for another without knowing that the avatar view treats them alike. So the photos take over only when there is at least one, and otherwise the logo's value is still passed exactly as now.

That gives three steps: a usable small image first, then the photo list if it has entries or if there is no logo entry, then the logo's empty value as the last resort. Written inline, the condition would crowd a method that also handles recycling and the text lines. I prefer two small predicates on the adapter, one for the small image and one for the photos, and a bind method on the ViewHolder, which already owns the avatar view. getView then makes a single call for the avatar.

One alternative is to teach GroupAvatar to reject an empty image. It would not solve this, because by the time setImage is called with the logo value the photo list is out of reach; the view only receives what the row chose. Another is to have the Group model return a null logo when its small image is empty. That would probably affect other screens that read the logo for different purposes, so the decision belongs here, where both sources are in hand.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs one import. It relies on getLitimg() returning text, which is probably so given that it feeds an image setter separately from the photo list, but the compiler settles it either way. I do not trim the value: a string of spaces is a malformed value rather than an absent one, and treating it as absent goes beyond what is needed.

Recycling needs a thought as well, since rows are reused through the holder. Each path through the new choice ends in exactly one setImage call, so a reused row never skips its avatar and keeps the previous group's by omission. That matches the present code, where both branches also call the setter once.

Nothing changes for whoever builds the adapter. AddedGroupListFragment constructs it with its activity and its list of groups, and the constructor is not touched. The new methods are private, and the holder's public fields keep their names and types. The only visible effect is that some groups start to show photos where their logo had no small image. The header comment should state the order, because it is the first place a reader looks for what a row shows.

A test should pin down which source reaches the avatar across the combinations: a logo with a small image and photos, a logo with an empty or null small image and photos, the same with an empty photo list and with a null one, and no logo entry with photos. The second combination is the one whose outcome moves; the others guard against the fallback reaching too far. A further check that binds a photo-only group into a row last used for a logo group would confirm that the choice is made afresh on every bind.

@@ -2,10 +2,14 @@
  * Adapter for the list of joined groups. Each row shows the group avatar, name, a share-count line
  * and the topic count, built from the list given to the constructor and bound through a cached
  * ViewHolder.
+ *
+ * The avatar is the small image of the group's logo. When the logo is absent or has no small
+ * image, the group's photos are used instead.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,8 @@
         holder.content.setVisibility(View.VISIBLE);
 
         Group group = (Group) getItem(position);
-        // The logo's small image is preferred; without a logo, the avatar is built from the
-        // group's photo list.
-        if (group.getLogo_img() != null) {
-            holder.avatar.setImage(group.getLogo_img().getLitimg());
-        } else {
-            holder.avatar.setImage(group.getPhotoList());
-        }
+        // The logo's small image is preferred; a logo without one must not hide the group's photos.
+        holder.bindAvatar(group);
         holder.name.setText(group.getName());
         // Groups above 100000 members hide the share-count line: 100000 members show "共享给100000人",
         // while 100001 hide it.
@@ -78,6 +77,22 @@
         }
         holder.topicCount.setText(group.getTopic_Count() + "");
         return convertView;
+    }
+
+    /**
+     * Whether the group's logo comes with a small image. The logo entry can exist while its small
+     * image is missing or empty, so checking the entry alone is not enough.
+     */
+    private static boolean hasSmallLogo(Group group) {
+        return group.getLogo_img() != null
+                && !TextUtils.isEmpty(group.getLogo_img().getLitimg());
+    }
+
+    /**
+     * Whether the group has at least one photo to build the avatar from.
+     */
+    private static boolean hasPhotos(Group group) {
+        return group.getPhotoList() != null && !group.getPhotoList().isEmpty();
     }
 
     /**
@@ -98,6 +113,22 @@
             topicCount = (TextView) view.findViewById(R.id.tv_topic_count);
         }
 
+        /**
+         * Sets the avatar from the best source the group has: the logo's small image first, then
+         * the photo list. Every path sets the image, so a recycled row is always rebound.
+         */
+        private void bindAvatar(Group group) {
+            if (hasSmallLogo(group)) {
+                avatar.setImage(group.getLogo_img().getLitimg());
+            } else if (hasPhotos(group) || group.getLogo_img() == null) {
+                avatar.setImage(group.getPhotoList());
+            } else {
+                // A logo entry without a small image and no photos to replace it: leave it to the
+                // avatar view to handle the empty logo.
+                avatar.setImage(group.getLogo_img().getLitimg());
+            }
+        }
+
     }
 
 }
